When a base path is given, the template option offers nothing between omitting it, which takes every template under the base, and spelling out each folder by name. Picking a family of related templates means a long list that goes stale as folders are added. Let a template contain * to select matching template folders directly under the base, and describe this in the help text. Plain names must resolve as they do today.

With both a base and a template list, getTemplates turns every string into new File(base, string) through a constructor function. That is strictly one string to one File, so a * has no meaning. With base /t holding core-app, core-lib and game, each with a manifest.properties, the template "core*" gives the single path /t/core*, which is no real folder. The only other choice in the help text is to leave the list out and take everything the scan finds.

The mapping has to become one string to several files, which a transform cannot express, so I loop over the strings and collect what a small resolve helper returns for each. Under the new lines "core*" gives /t/core-app and /t/core-lib, while "game" still gives /t/game. I prefer giving * a meaning inside the existing option to adding a separate filter option, because plain names and patterns can then be mixed in one list. A new option would also have to be declared outside this class.

For matching I quote the whole template with Pattern.quote and then replace each * with a break out of the quoting around ".*". Everything else stays literal, so the dot in "v1.0*" matches only a dot. The match is against the folder name alone, and a match counts only if the folder contains manifest.properties, the same marker the help text gives for templates. Stray folders that happen to share a prefix are therefore left out.

A pattern that matches nothing needs a decision. Dropping it silently would hide a typing mistake, and throwing from here would add a failure that getTemplates does not have for a plain name that does not exist. I fall back to the path as written, so "cor3*" still gives /t/cor3*, exactly as now, and the application that iterates over the templates probably fails on it just as it would on any wrong name. The same fallback covers "samples/core*", since a folder name never contains a slash, and a base that is not a directory, where listFiles would return null. Overlapping entries such as "core*" and "core-app" yield core-app twice, just as naming it twice does today, and I leave that alone. Without a base there is nothing to list, so the * stays literal there; the help text limits the wildcard to runs with a base path.

On a command line the pattern usually has to be quoted, or the shell may expand it against the working directory first. A test should use a temporary base and pin down a prefix match, a * in the middle of a name, a matching folder without a manifest being skipped, an unmatched pattern coming back as the literal path, and a mixed list keeping its entries in the order given. Order within one pattern follows listFiles, which promises none, so that comparison should ignore order.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.equinox.app.IApplicationContext;
 
@@ -85,7 +86,9 @@
 		+"             to be instantiated.  These paths are relative to the base path (-b option),\n"
 		+"             if any.  If omitted, the base directory will be scanned for all\n"
 		+"             sub-directories containing manifest.properties files, and these will be\n"
-		+"             assumed to be the template projects requested\n"
+		+"             assumed to be the template projects requested.  With a base path, a *\n"
+		+"             in a template stands for any characters and selects every matching\n"
+		+"             folder directly under the base that has a manifest.properties file\n"
 		;
 	
 	//
@@ -184,8 +187,32 @@
 	}
 	
 	/**
+	 * Resolves one template string against the base. A {@code *} matches any characters in the
+	 * names of the template directories directly under the base. A string without a {@code *},
+	 * or one that matches nothing, is taken as a literal path.
+	 */
+	private static Iterable<File> resolve(File base, String template) {
+		ImmutableList.Builder<File> matches = ImmutableList.builder();
+		
+		if (template.contains("*") && base.isDirectory()) {
+			// Everything but the * stays quoted
+			String regex = Pattern.quote(template).replace("*", "\\E.*\\Q");
+			for (File next : base.listFiles()) {
+				if (next.getName().matches(regex) &&
+						new File(next, "manifest.properties").exists()) { //$NON-NLS-1$
+					matches.add(next);
+				}
+			}
+		}
+		
+		ImmutableList<File> result = matches.build();
+		return result.isEmpty() ? ImmutableList.of(new File(base, template)) : result;
+	}
+	
+	/**
 	 * Three cases: with no base, each template string is a path of its own; with a base but no
-	 * templates, the base is scanned; with both, each template is resolved against the base.
+	 * templates, the base is scanned; with both, each template is resolved against the base,
+	 * where a {@code *} may select several directories.
 	 */
 	public Iterable<File> getTemplates() {
 		File base = Option.BASE.getFile(options);
@@ -216,12 +243,13 @@
 						return false;
 					}});
 		} else {
-			// Each template string becomes new File(base, string). For example, base /t with
-			// template "a" gives /t/a.
-			result = Iterables.transform(
-				Option.TEMPLATES.getStrings(options),
-				Functions2.forConstructor(File.class, new Class[]{File.class, String.class},
-					String.class, new Object[]{base, Functions2.VARIABLE}));
+			// For example, base /t with template "a" gives /t/a, and with template "a*" gives
+			// every template directory in /t whose name starts with "a".
+			ImmutableList.Builder<File> resolved = ImmutableList.builder();
+			for (String template : Option.TEMPLATES.getStrings(options)) {
+				resolved.addAll(resolve(base, template));
+			}
+			result = resolved.build();
 		}
 		
 		// Copying evaluates the lazy transform or filter once, here, so the directory listing and
